The selection model can only be set from explicit, ordered bounds. Shift-click or shift-arrow selection has to remember where it started and reorder the two ends itself, or it hits the exception for reversed bounds. The model should support extending from a start cell in either direction.

Right now the model knows only the four bounds. `setSelection(int, int)` collapses the selection to a single cell, and the four-argument `setSelection` stores whatever bounds it gets. Its own comment says the event throws `IllegalArgumentException` when the end comes before the start. To extend a selection, a caller has to know which cell the user started from. The model does not keep that cell. Once a backward extension has been stored, `firstRow`/`firstColumn` no longer hold the starting cell. So every view has to track the start cell itself and order the pair before calling in.

I want the model to keep an anchor: the cell last passed to `setSelection(int, int)`. A new `extendSelection(row, column)` then selects from that anchor to the given cell. It compares the two cells in row-major order and passes them to the four-argument `setSelection` with the earlier one first. I considered letting the four-argument `setSelection` swap reversed bounds itself. That would change a documented contract, and it still would not remember the anchor across repeated extensions. The anchor lives in `setSelection(int, int)` because `clearSelection` goes through it too, with (-1, -1). That resets the anchor for free. The four-argument form leaves the anchor alone, because `extendSelection` calls it and must not move its own anchor.

Edge cases: when there is no anchor, or the target cell is negative, `extendSelection` behaves exactly like `setSelection(row, column)`. The anchor is recorded even when the single-cell selection does not change, so clicking the selected cell again still sets the anchor. Event firing stays as it is: the change checks still decide whether listeners hear anything. The method lives on the default class only, so the `HexEditor` code that builds a `DefaultHexEditorSelectionModel` is unaffected.

Example: after `setSelection(2, 5)`, `extendSelection(4, 3)` selects (2,5) to (4,3). `extendSelection(1, 3)` selects (1,3) to (2,5), where the hand-reversed call (2,5)–(1,3) would throw. `extendSelection(2, 5)` collapses back to the anchor cell. Tests should cover forward, backward and same-row-earlier-column targets, plus the case with no anchor after `clearSelection`.

@@ -17,6 +17,10 @@
 	 */
 	protected int firstRow, firstColumn;
 	protected int lastRow, lastColumn;
+	/**
+	 * The cell last passed to setSelection(int, int), from which extendSelection grows; -1 if none.
+	 */
+	protected int anchorRow = -1, anchorColumn = -1;
 
 	/**
 	 * All four bounds start at -1, so a new model is empty.
@@ -133,6 +137,8 @@
 	 */
 	@Override
 	public void setSelection(final int row, final int column) {
+		anchorRow = row;
+		anchorColumn = column;
 		// Events fire only on an actual change, so repeating the current selection sends nothing.
 		if (firstRow != row || firstColumn != column || lastRow != row || lastColumn != column) {
 			firstRow = row;
@@ -140,6 +146,20 @@
 			lastRow = row;
 			lastColumn = column;
 			fireValueChanged(row, column);
+		}
+	}
+
+	/**
+	 * Selects from the anchor to the given cell, in whichever direction it lies. Without an anchor,
+	 * or for a negative cell, this is setSelection(row, column).
+	 */
+	public void extendSelection(final int row, final int column) {
+		if (anchorRow < 0 || anchorColumn < 0 || row < 0 || column < 0) {
+			setSelection(row, column);
+		} else if (row < anchorRow || (row == anchorRow && column < anchorColumn)) {
+			setSelection(row, column, anchorRow, anchorColumn);
+		} else {
+			setSelection(anchorRow, anchorColumn, row, column);
 		}
 	}
 
